A folder without a usable cover can show another folder's picture in the bookshelf list. When the cover path is null, empty or only commas, the row loads nothing and leaves its image view alone, so a recycled row keeps the cover from its previous binding. In folders with several covers, a blank entry between commas is still sent to the image loader as if it were a real path. A slot whose cover is missing, empty or only whitespace should be empty and trigger no load. Folders with real covers must load exactly as they do now.

The one-cover branch loads an image only when there is exactly one entry and the path is neither null nor empty. When that test fails, nothing else happens: there is no else, so the ImageView in slot 0 is not touched at all. For a freshly inflated row that is harmless, but list rows are reused, and a reused row arrives with whatever drawable its last binding put there. The missing cover is handled by silence, and on screen the silence looks like a wrong cover.

Take two folders that pass through the same row. The first has the path "a.jpg", so strs holds one entry and getBookImg fills slot 0. The second has a null path. Under the present lines the condition is false, no call is made, and the second folder appears under the picture from a.jpg. Under the new lines the single entry is the empty string, hasCover returns false, and the slot's drawable is set to null, so the old picture goes away.

A path made only of commas, such as ",,", ends the same way by a slightly different route. The existing comment already notes that strs is empty there, which is why the length is compared with 1 before strs[0] is read. I have to keep that protection, because reading strs[0] from an empty array would throw during binding. The new call passes strs[0] when the length is 1 and the empty string otherwise, so this case also reaches the clearing path.

The branches for two and more covers have a related gap. They test the path as a whole and then hand every entry to getCropImg without looking at it. With "a.jpg,,c.jpg" there are three entries and the middle one is empty, yet strs[1] goes to the loader with the same 3 as its neighbours. The path test cannot catch this, since the path itself is plainly not empty. What the loader does with an empty address depends on Xutils3Img, and the row should not have to rely on it.

So the check belongs to each entry, not to the whole path. I put it in a small hasCover method that rejects null, empty and whitespace-only text, and use it from two methods, one for the single cover and one for a cropped cover in a given slot. Each one either loads the image or clears the view. Every slot that a branch fills then has a definite outcome, which is what a reused row needs.

I keep two loading methods because the present code makes that distinction on purpose: the lone cover goes through getBookImg and the covers of fuller folders go through getCropImg. Merging them behind one call with a flag would save a few lines and make it easier to swap the two by accident. The final argument stays 3 in both, and a real entry is passed on untrimmed, so "a.jpg,b.jpg" produces the same two getCropImg calls with the same arguments as it does today.

An obvious alternative is to add an else to the one-cover condition and stop there. That cures the most visible symptom but leaves blank entries in the larger branches going to the loader. Repeating an inline check for each slot would cover them, at the price of fourteen copies of the same if and else across four branches. Moving the decision into a method keeps each branch as a short list of slots, and the old path test around the calls is no longer needed.

Another option is to throw blank entries away before counting, so that "a.jpg,,c.jpg" becomes a two-cover folder. I decide against it because it alters which branch runs and therefore the arrangement of the row, which is a separate question from showing a wrong picture. With my approach the folder still takes the three-cover branch, slot 0 shows a.jpg, slot 1 is empty, and slot 2 shows c.jpg. The visibility lines are left alone.

For clearing I use setImageDrawable(null), which is plain ImageView behaviour and needs no new import or resource. A placeholder picture would perhaps look nicer, but I know of no drawable meant for this, and choosing one is a design decision. One thing still has to be checked: CloudBookActivity builds this adapter with the gb_bor_tra_buy_giv_item layout, and if that layout gives the cover views a default image, clearing removes it for folders without covers.

A second point to check is timing. Images are probably loaded in the background, so a slow load started for the previous folder might finish after the slot has been cleared for the next one. Whether it is then dropped depends on the image library and on Xutils3Img, and this change does not claim to settle it. It does remove the certain case, where the old picture is already in the view when the row is reused.

Callers have nothing to adapt. CloudBookActivity passes a layout id, a list and itself to the constructor, and that signature stays as it is. The new methods are private. What a user can notice is limited to slots without a usable cover: they become empty, where before they kept an earlier picture or asked the loader for a blank address. A path consisting only of spaces also counts as missing now, while at present it passes the empty-string comparison and is sent to getBookImg.

A test should bind one holder twice, first with "a.jpg" and then with null, an empty string and ",,", and assert each time that slot 0 has no drawable and nothing throws. A second test should bind "a.jpg,,c.jpg" after a folder with three real covers and assert that slot 1 is empty while slots 0 and 2 are requested with their own entries. A last one should bind five real covers and confirm that each slot still gets its matching entry, because an index slip is the likeliest mistake in this kind of rewrite.

@@ -70,12 +70,10 @@
             baseViewHolder.getView(imgIds[3]).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.gb_have_flod_bg_img5).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(imgIds[4]).setVisibility(View.INVISIBLE);
-            // strs.length == 1 keeps the all-comma case, where strs is empty, from reading
-            // strs[0], and null or empty paths load nothing. The single cover goes through
-            // getBookImg, while the multi-cover branches use getCropImg.
-            if (strs.length == 1 && path != null && !"".equals(path)) {
-                Xutils3Img.getBookImg((ImageView) baseViewHolder.getView(imgIds[0]), strs[0], 3);
-            }
+            // strs is empty for a path of only commas, and its one entry is "" for a null or
+            // empty path. Both clear the slot, so a recycled row does not keep the cover of the
+            // folder it showed before.
+            showSingleCover(baseViewHolder, strs.length == 1 ? strs[0] : "");
         } else if (strs.length == 2) { //文件夹封面有2张图
             baseViewHolder.getView(R.id.gb_have_flod_bg_img1).setVisibility(View.VISIBLE);
             baseViewHolder.getView(imgIds[0]).setVisibility(View.VISIBLE);
@@ -87,10 +85,8 @@
             baseViewHolder.getView(imgIds[3]).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.gb_have_flod_bg_img5).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(imgIds[4]).setVisibility(View.INVISIBLE);
-            if (path != null && !"".equals(path)) {
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[0]), strs[0], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[1]), strs[1], 3);
-            }
+            showCropCover(baseViewHolder, 0, strs[0]);
+            showCropCover(baseViewHolder, 1, strs[1]);
         } else if (strs.length == 3) { //文件夹封面有3张图
             baseViewHolder.getView(R.id.gb_have_flod_bg_img1).setVisibility(View.VISIBLE);
             baseViewHolder.getView(imgIds[0]).setVisibility(View.VISIBLE);
@@ -102,11 +98,9 @@
             baseViewHolder.getView(imgIds[3]).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.gb_have_flod_bg_img5).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(imgIds[4]).setVisibility(View.INVISIBLE);
-            if (path != null && !"".equals(path)) {
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[0]), strs[0], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[1]), strs[1], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[2]), strs[2], 3);
-            }
+            showCropCover(baseViewHolder, 0, strs[0]);
+            showCropCover(baseViewHolder, 1, strs[1]);
+            showCropCover(baseViewHolder, 2, strs[2]);
         } else if (strs.length == 4) { //文件夹封面有4张图
             baseViewHolder.getView(R.id.gb_have_flod_bg_img1).setVisibility(View.VISIBLE);
             baseViewHolder.getView(imgIds[0]).setVisibility(View.VISIBLE);
@@ -118,12 +112,10 @@
             baseViewHolder.getView(imgIds[3]).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.gb_have_flod_bg_img5).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(imgIds[4]).setVisibility(View.INVISIBLE);
-            if (path != null && !"".equals(path)) {
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[0]), strs[0], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[1]), strs[1], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[2]), strs[2], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[3]), strs[3], 3);
-            }
+            showCropCover(baseViewHolder, 0, strs[0]);
+            showCropCover(baseViewHolder, 1, strs[1]);
+            showCropCover(baseViewHolder, 2, strs[2]);
+            showCropCover(baseViewHolder, 3, strs[3]);
         } else { //文件夹封面有5张图
             baseViewHolder.getView(R.id.gb_have_flod_bg_img1).setVisibility(View.VISIBLE);
             baseViewHolder.getView(imgIds[0]).setVisibility(View.VISIBLE);
@@ -135,13 +127,11 @@
             baseViewHolder.getView(imgIds[3]).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.gb_have_flod_bg_img5).setVisibility(View.VISIBLE);
             baseViewHolder.getView(imgIds[4]).setVisibility(View.VISIBLE);
-            if (path != null && !"".equals(path)) {
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[0]), strs[0], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[1]), strs[1], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[2]), strs[2], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[3]), strs[3], 3);
-                Xutils3Img.getCropImg((ImageView) baseViewHolder.getView(imgIds[4]), strs[4], 3);
-            }
+            showCropCover(baseViewHolder, 0, strs[0]);
+            showCropCover(baseViewHolder, 1, strs[1]);
+            showCropCover(baseViewHolder, 2, strs[2]);
+            showCropCover(baseViewHolder, 3, strs[3]);
+            showCropCover(baseViewHolder, 4, strs[4]);
         }
 
         //点击进入相应页面
@@ -182,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether a cover entry holds something to load; null, empty and whitespace-only
+     * entries do not.
+     */
+    private static boolean hasCover(String cover) {
+        return cover != null && !"".equals(cover.trim());
+    }
+
+    /**
+     * Fills slot 0 for a folder with at most one cover, through getBookImg. Without a usable
+     * cover the slot is emptied.
+     */
+    private void showSingleCover(BaseViewHolder baseViewHolder, String cover) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(imgIds[0]);
+        if (hasCover(cover)) {
+            Xutils3Img.getBookImg(imageView, cover, 3);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills one slot of a folder with several covers, through getCropImg. A blank entry empties
+     * its slot and leaves the other slots alone.
+     */
+    private void showCropCover(BaseViewHolder baseViewHolder, int slot, String cover) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(imgIds[slot]);
+        if (hasCover(cover)) {
+            Xutils3Img.getCropImg(imageView, cover, 3);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
